Today, binding a product that is not under review (state other than 2) does two things wrong with the local speed-up storage. First, while either stored string is non-empty, every such bind rewrites it, even when nothing for that product is stored. Second, when the sped-up id list is empty, the product's saved wait record is never cleared, so "saved minutes" records can pile up and be reused later.

The wanted behaviour is as follows. A product that leaves review always loses its wait record, and storage is written only when something is actually removed. The stored format must not change.

The adapter keeps two comma-separated strings under "business_data". KEY_SPEED_IDS holds the ids of products that were sped up. KEY_SPEED_INFO holds one "id=minutes|timestamp" record per product. onBindViewHolder calls removeSpeedProductId for every item whose product_state is not 2, so binding is where these strings get maintained.

removeSpeedProductId reads the id list and returns at once if it is empty. Otherwise it filters out the target id, calls clearSpeedProductInfoStatic, and then puts the rebuilt list back. clearSpeedProductInfoStatic does the same for the info string: it returns if the string is empty, and otherwise always writes the filtered result back, whether or not a record matched.

The first problem follows from that early return. A wait record can exist while the id list is empty, because saveSpeedProductInfoStatic only touches KEY_SPEED_INFO and never adds the id. The VIP path in the review panel probably saves records exactly this way. For such a product, leaving review never clears the record, because the clear call sits after the empty-list return. The old "saved minutes" value then lingers and would be picked up again if the product re-entered review.

The second problem is wasted writes. Whenever the id list is non-empty, binding any published item rewrites it, and the info string too when that is non-empty, through DataStore.putString. This happens even when the product has nothing stored. Published items are the common case, so scrolling the grid produces a stream of identical writes.

Behind both problems sits a third awkwardness. Splitting on commas, trimming, dropping empty entries and joining back with commas is written out separately in isProductInSpeedList, addSpeedProductId, removeSpeedProductId, saveSpeedProductInfoStatic, getSpeedProductInfoStatic and clearSpeedProductInfoStatic. Each copy differs slightly. Fixing the write behaviour in each copy would mean touching all of them anyway, so I want one static reader and one static writer keyed by the storage key. The readStoredEntries reader returns the trimmed, non-empty entries, or an empty list when nothing is stored. The writeStoredEntries writer joins with commas and puts the string. Both must be static because the info methods are public static.

One option is to keep the early return in removeSpeedProductId and call clearSpeedProductInfoStatic separately from the bind. I prefer to let removeSpeedProductId own both cleanups. The header comment already promises that a bind outside state 2 deletes the product's id and its record. Moving the clear call to the top of removeSpeedProductId, before the id list is even read, makes that promise hold in every case. The bind site stays a single call.

For the id list, I read the entries and remove the target with removeAll on a singleton. I write back only when removeAll reports a change, so every copy of the id is still dropped, as before. For the info string, clearSpeedProductInfoStatic builds the kept list with the same "id=" prefix match used today. If the kept list is as long as the original, nothing matched and the method returns without writing. An empty store gives an empty list, which also ends without a write, so that case needs no separate check.

Two examples. Take an empty id list, info "42=35|1700000000000", and a bind of product 42 in state 0. Today removeSpeedProductId returns at the empty id list, and the record for 42 survives. With the new lines the record is removed and the info string is written as empty, while the id list is read but not written.

Now take ids "3,7" and info "3=35|t", and bind product 5 in state 0. Today this makes two writes of unchanged strings. With the new lines there are no writes at all.

The other methods keep their results. isProductInSpeedList still skips entries that fail to parse and returns false for an empty store. addSpeedProductId still drops duplicates and blanks, appends the id once, and always writes: stored "3, 5,3" plus 7 still becomes "3,5,7". saveSpeedProductInfoStatic still replaces only the first record with the matching prefix, or appends a new one, and stamps the current time. getSpeedProductInfoStatic still skips records without "=" or starting with "=", ignores the timestamp, and returns the first parseable match. I flatten its nesting with a continue instead of the nested blocks, since empty entries can no longer reach it.

One small difference is deliberate. Today, removing an absent id from a list like "3, 5,,3" also normalises the stored string to "3,5,3" as a side effect of the rewrite. Once writes happen only on real removals, that normalisation no longer happens in that case. Nothing reads the raw string except through the same trim-and-skip parsing, so lookups give the same answers.

The stored formats stay byte-for-byte the same: comma separators, "id=minutes|timestamp" records and the same keys. Existing data on devices keeps working without migration.

Several comments become false and must be mended. The bind comment that calls this "a storage write on every bind" changes. The removeSpeedProductId comment saying the list is rewritten even when the id was absent changes. The clearSpeedProductInfoStatic comment saying it rewrites the string even if nothing matched also changes. The new removeAll call needs an import of java.util.Collections.

A test should pin down four things. First, a record for a product with an empty id list is cleared when that product binds outside review. Second, a bind of a product with nothing stored performs no DataStore.putString. Third, removing an id present twice drops both copies and writes exactly once. Fourth, clearing product 4 leaves a record for 42 untouched, because the prefix includes "=".

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -127,8 +128,8 @@
         int type = listBean.getProduct_type();
         // 非审核中状态移除加速记录
         if (state != 2) {
-            // A storage write on every bind: leaving state 2 deletes the product from the sped-up
-            // id list and deletes its saved wait record too.
+            // Leaving state 2 deletes the product from the sped-up id list and deletes its saved
+            // wait record too; storage is written only when one of them actually existed.
             removeSpeedProductId(listBean.getProduct_id());
         }
 
@@ -509,6 +510,34 @@
      */
     private static final String KEY_SPEED_INFO = "speed_product_info"; // 存储产品静态信息的键
 
+    // 读取逗号分隔的存储项，去除首尾空白并丢弃空项；存储为空时返回空列表
+    private static List<String> readStoredEntries(String key) {
+        List<String> entries = new ArrayList<>();
+        String stored = DataStore.getString("business_data", key, "");
+        if (stored == null || stored.isEmpty()) {
+            return entries;
+        }
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    // 将存储项以逗号连接后写回本地存储
+    private static void writeStoredEntries(String key, List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(entries.get(i));
+        }
+        DataStore.putString("business_data", key, sb.toString());
+    }
+
     // 检查产品ID是否在加速列表中
     private boolean isProductInSpeedList(int productId) {
         // Product ids of zero or below are never treated as sped up.
@@ -516,18 +545,11 @@
             return false;
         }
         
-        // 从本地存储获取产品ID列表
-        String storedIds = DataStore.getString("business_data", KEY_SPEED_IDS, "");
-        if (storedIds == null || storedIds.isEmpty()) {
-            return false;
-        }
-        
-        // 解析存储的ID列表
-        String[] idStrings = storedIds.split(",");
+        // 从本地存储获取产品ID列表（已去除空白和空项）
         // Entries that fail to parse as integers are skipped rather than failing the lookup.
-        for (String idString : idStrings) {
+        for (String idString : readStoredEntries(KEY_SPEED_IDS)) {
             try {
-                int storedId = Integer.parseInt(idString.trim());
+                int storedId = Integer.parseInt(idString);
                 if (storedId == productId) {
                     return true;
                 }
@@ -545,16 +567,11 @@
             return;
         }
         
-        // 获取现有的ID列表
-        String storedIds = DataStore.getString("business_data", KEY_SPEED_IDS, "");
+        // 获取现有的ID列表，去除重复项
         List<String> idList = new ArrayList<>();
-        if (storedIds != null && !storedIds.isEmpty()) {
-            String[] idStrings = storedIds.split(",");
-            for (String idString : idStrings) {
-                String trimmed = idString.trim();
-                if (!trimmed.isEmpty() && !idList.contains(trimmed)) {
-                    idList.add(trimmed);
-                }
+        for (String storedId : readStoredEntries(KEY_SPEED_IDS)) {
+            if (!idList.contains(storedId)) {
+                idList.add(storedId);
             }
         }
         
@@ -564,58 +581,31 @@
             idList.add(newIdStr);
         }
         
-        // 重新构建存储字符串
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < idList.size(); i++) {
-            if (i > 0) {
-                sb.append(",");
-            }
-            sb.append(idList.get(i));
-        }
-        
         // 保存到本地存储
-        DataStore.putString("business_data", KEY_SPEED_IDS, sb.toString());
+        writeStoredEntries(KEY_SPEED_IDS, idList);
     }
 
     // 从加速列表中移除产品ID
     private void removeSpeedProductId(int productId) {
-        // Drops every copy of the id, e.g. "3,5,7" minus 5 gives "3,7"; the list is rewritten even
-        // when the id was absent.
+        // Drops every copy of the id, e.g. "3,5,7" minus 5 gives "3,7". The saved wait record is
+        // cleared even when the id list is empty, and the list is written back only when the id
+        // was actually present.
         if (productId <= 0) {
             return;
         }
         
+        // 清理存储的静态信息（记录可能在ID不在加速列表中时存在，也需要清理）
+        clearSpeedProductInfoStatic(productId);
+
         // 获取现有的ID列表
-        String storedIds = DataStore.getString("business_data", KEY_SPEED_IDS, "");
-        if (storedIds == null || storedIds.isEmpty()) {
-            return;
-        }
-        
-        String[] idStrings = storedIds.split(",");
-        List<String> idList = new ArrayList<>();
+        List<String> idList = readStoredEntries(KEY_SPEED_IDS);
         String targetIdStr = String.valueOf(productId);
         
-        // 过滤掉要删除的ID
-        for (String idString : idStrings) {
-            String trimmed = idString.trim();
-            if (!trimmed.isEmpty() && !trimmed.equals(targetIdStr)) {
-                idList.add(trimmed);
-            }
-        }
-        
-        // 重新构建存储字符串
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < idList.size(); i++) {
-            if (i > 0) {
-                sb.append(",");
-            }
-            sb.append(idList.get(i));
-        }
-        
-        // 清理存储的静态信息
-        clearSpeedProductInfoStatic(productId);
-        // 保存到本地存储
-        DataStore.putString("business_data", KEY_SPEED_IDS, sb.toString());
+        // 过滤掉要删除的ID，仅在确实移除后写回
+        if (idList.removeAll(Collections.singleton(targetIdStr))) {
+            // 保存到本地存储
+            writeStoredEntries(KEY_SPEED_IDS, idList);
+        }
     }
 
     // 产品静态信息数据类
@@ -641,17 +631,7 @@
         }
         
         // 获取现有的信息列表
-        String storedInfo = DataStore.getString("business_data", KEY_SPEED_INFO, "");
-        List<String> infoList = new ArrayList<>();
-        if (storedInfo != null && !storedInfo.isEmpty()) {
-            String[] infoStrings = storedInfo.split(",");
-            for (String infoString : infoStrings) {
-                String trimmed = infoString.trim();
-                if (!trimmed.isEmpty()) {
-                    infoList.add(trimmed);
-                }
-            }
-        }
+        List<String> infoList = readStoredEntries(KEY_SPEED_INFO);
         
         // 构造新的信息记录
         long currentTimestamp = BusinessUtil.getCurrentTimeMillis();
@@ -677,17 +657,8 @@
             infoList.add(newRecord);
         }
         
-        // 重新构建存储字符串
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < infoList.size(); i++) {
-            if (i > 0) {
-                sb.append(",");
-            }
-            sb.append(infoList.get(i));
-        }
-        
         // 保存到本地存储
-        DataStore.putString("business_data", KEY_SPEED_INFO, sb.toString());
+        writeStoredEntries(KEY_SPEED_INFO, infoList);
     }
 
     // 从本地存储获取产品静态信息
@@ -698,37 +669,28 @@
             return null;
         }
         
-        // 获取存储的信息列表
-        String storedInfo = DataStore.getString("business_data", KEY_SPEED_INFO, "");
-        if (storedInfo == null || storedInfo.isEmpty()) {
-            return null;
-        }
-        
-        // 解析存储的信息
-        String[] infoStrings = storedInfo.split(",");
-        for (String infoString : infoStrings) {
-            String trimmed = infoString.trim();
-            if (!trimmed.isEmpty()) {
-                // 解析格式: productId=auditMillis|timestamp
-                int equalsIndex = trimmed.indexOf('=');
-                // Records without "=" or starting with "=" are skipped.
-                if (equalsIndex > 0) {
-                    String productIdPart = trimmed.substring(0, equalsIndex);
-                    try {
-                        int storedProductId = Integer.parseInt(productIdPart);
-                        if (storedProductId == productId) {
-                            // 提取auditMillis部分
-                            String remaining = trimmed.substring(equalsIndex + 1);
-                            int pipeIndex = remaining.indexOf('|');
-                            // Timestamp after "|" is ignored; if there is no "|", the whole
-                            // remainder is read as the minute value.
-                            String auditMillisStr = remaining.substring(0, pipeIndex > 0 ? pipeIndex : remaining.length());
-                            long auditMillis = Long.parseLong(auditMillisStr);
-                            return new ProductSpeedInfo(storedProductId, auditMillis);
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+        // 获取并解析存储的信息（已去除空白和空项）
+        for (String record : readStoredEntries(KEY_SPEED_INFO)) {
+            // 解析格式: productId=auditMillis|timestamp
+            int equalsIndex = record.indexOf('=');
+            // Records without "=" or starting with "=" are skipped.
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String productIdPart = record.substring(0, equalsIndex);
+            try {
+                int storedProductId = Integer.parseInt(productIdPart);
+                if (storedProductId == productId) {
+                    // 提取auditMillis部分
+                    String remaining = record.substring(equalsIndex + 1);
+                    int pipeIndex = remaining.indexOf('|');
+                    // Timestamp after "|" is ignored; if there is no "|", the whole
+                    // remainder is read as the minute value.
+                    String auditMillisStr = remaining.substring(0, pipeIndex > 0 ? pipeIndex : remaining.length());
+                    long auditMillis = Long.parseLong(auditMillisStr);
+                    return new ProductSpeedInfo(storedProductId, auditMillis);
+                }
+            } catch (NumberFormatException ignored) {
             }
         }
         return null;
@@ -737,40 +699,28 @@
     // 清理特定产品的静态信息
     public static void clearSpeedProductInfoStatic(int productId) {
         // Removes every record for the id using the same "id=" prefix match as saving, and
-        // rewrites the string even if nothing matched.
+        // writes the string back only when at least one record matched.
         if (productId <= 0) {
             return;
         }
         
         // 获取现有的信息列表
-        String storedInfo = DataStore.getString("business_data", KEY_SPEED_INFO, "");
-        if (storedInfo == null || storedInfo.isEmpty()) {
+        List<String> infoList = readStoredEntries(KEY_SPEED_INFO);
+        String targetPrefix = productId + "=";
+        
+        // 过滤掉要删除的信息，未删除任何记录时不写回
+        List<String> keptList = new ArrayList<>();
+        for (String record : infoList) {
+            if (!record.startsWith(targetPrefix)) {
+                keptList.add(record);
+            }
+        }
+        if (keptList.size() == infoList.size()) {
             return;
         }
         
-        String[] infoStrings = storedInfo.split(",");
-        List<String> infoList = new ArrayList<>();
-        String targetPrefix = productId + "=";
-        
-        // 过滤掉要删除的信息
-        for (String infoString : infoStrings) {
-            String trimmed = infoString.trim();
-            if (!trimmed.isEmpty() && !trimmed.startsWith(targetPrefix)) {
-                infoList.add(trimmed);
-            }
-        }
-        
-        // 重新构建存储字符串
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < infoList.size(); i++) {
-            if (i > 0) {
-                sb.append(",");
-            }
-            sb.append(infoList.get(i));
-        }
-        
         // 保存到本地存储
-        DataStore.putString("business_data", KEY_SPEED_INFO, sb.toString());
+        writeStoredEntries(KEY_SPEED_INFO, keptList);
     }
 
 }
